Adding a user view under a name that the current page already uses silently creates a second view with the same name. Deletion works by name in the menus and the markup, so deleting one of the two can take the other's menu item and stored entry with it. A newly added view should always end up with a name of its own on its page. If the typed name is taken, keep it and put the lowest free number from 2 on behind it, as in "Front (2)". Names that are still free must be stored exactly as today.

The add path trims what the user typed and hands it straight to accessCaptureCurrentView. Only after that does it fetch the list of views for the current page, and nothing compares the new name with the names in that list. Two views called "Front" on one page are therefore possible, and the user gets no hint that it happened.

This matters because the delete path treats the name as a key. For a selected view it calls remove(name) on the name map, accessRemoveMenuItemsNamed with the name and accessRemoveViewFromMarkup with the name, while the page list is handled by identity. With two views called "Front", deleting one probably clears both menu items, and perhaps both markup entries, yet the other view stays in the page list. The name map can probably hold only one of the two anyway. The cause is on the adding side, which lets a key be used twice.

I considered three ways out. Replacing the older view would throw away something the user saved, without asking, and would mean undoing its menu, tree and markup entries from the add path. Asking again would need a message explaining why, and so a new resource text; repeating the same dialog without one would only confuse. Numbering the name loses nothing, needs no new text and leaves the user's own words readable. The number does appear in the interface, but it consists of characters the user could have typed, so I expect the markup to cope with it as with any other name.

The page list is the right thing to check against. It is already fetched in this method, and it is kept per page number, so "Front" on page 1 does not stop anyone from using plain "Front" on page 2. I could ask the name map instead, but whether it covers one page or several would have to be checked first. The order has to shift slightly: the list must be read before the view is captured, because the capture takes the final name. Creating a missing Vector stays after the capture, as it is now.

Take a page whose list holds one view named "Front", and a user who types " Front ". Today the trimmed "Front" goes to the capture and a second "Front" results. With the change, "Front" is found in the list, the next candidate "Front (2)" is free, and the view is captured under that name. Typing "Front" once more gives "Front (3)". On a page with no list yet, the lookup gives null, every name counts as free, and "Front" is captured as "Front", just as today.

A few edges follow from this rule. If "Front" is deleted while "Front (2)" remains, the plain name is free again and is handed out unchanged. Typing "Front (2)" when that exists gives "Front (2) (2)"; this is a little ugly but predictable, and better than parsing numbers out of text the user chose. The comparison is exact, so "front" and "Front" remain different names, which fits the use of the name as a plain key. The search always ends, since a finite list can block only finitely many candidates.

Two comments need to follow. The class description says that the view is stored under the name asked for, which is no longer always so. The remark on removal by name should say why it is safe for views added this way. It should not promise more, because a page may already hold duplicates from earlier, and those are neither renamed nor deleted differently. The prompt method is also called from SMActionViewViews through a frame's listener; its signature stays, so that caller gets the same numbering for free.

A test should pin down the name given to the capture: unchanged for an absent list and for a list without that name, "Front (2)" when "Front" is taken, "Front (3)" when both are, and "Front (2)" when only "Front" and "Front (3)" exist. It should also check that a name typed with surrounding spaces is compared after trimming, and that a view on another page does not cause numbering.

@@ -19,7 +19,8 @@
 
 /**
  * Handles the "Add" and "Delete" items of the user views: "Add" asks for a name and stores the
- * current view under it, "Delete" removes the user views selected in the view tree.
+ * current view under it, with a number behind the name when the page already has a view of that
+ * name. "Delete" removes the user views selected in the view tree.
  */
 class ViewsActionListener implements ActionListener {
 
@@ -55,12 +56,14 @@
         if (name == null || name.trim().length() == 0) {
             return;
         }
-        ViewStateWrapper view = SMActionViewViews.accessCaptureCurrentView(owner, name.trim());
         IntHashtable pageViews = SMActionViewViews.accessPageViews(owner);
         int page = owner.getPerformer().getPage();
         // The views are kept per page number. A page's Vector is created the first time a view is
         // added to that page.
         Vector views = (Vector) pageViews.get(page);
+        // Views are deleted by name, so a name that the page already uses gets a number behind it.
+        String viewName = findFreeName(views, name.trim());
+        ViewStateWrapper view = SMActionViewViews.accessCaptureCurrentView(owner, viewName);
         if (views == null) {
             views = new Vector();
             pageViews.put(page, views);
@@ -72,6 +75,36 @@
         // page list, the entry list and the markup.
         SMActionViewViews.accessMarkActiveMarkupModified(owner);
         SMActionViewViews.accessBroadcastViewState(owner);
+    }
+
+    /**
+     * Returns the name under which a new view can join the given views of a page. This is the
+     * wanted name itself when no view has it yet, otherwise the wanted name with the lowest free
+     * number from 2 on behind it, as in "Front (2)".
+     */
+    private String findFreeName(Vector views, String wanted) {
+        String candidate = wanted;
+        int number = 2;
+        while (isNameUsed(views, candidate)) {
+            candidate = wanted + " (" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /** Tells whether one of the given views has exactly this name. The list may be null. */
+    private boolean isNameUsed(Vector views, String name) {
+        // A page without user views may have no list yet, so every name is free there.
+        if (views == null) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ViewStateWrapper view = (ViewStateWrapper) views.elementAt(i);
+            if (name.equals(view.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the user views selected in the tree from the menus, the tree, the page and the markup. */
@@ -98,7 +131,8 @@
             }
             String name = ((ViewStateWrapper) value).getName();
             // A view is removed by name from the name map, the user menus and the markup, and by
-            // identity from the page list.
+            // identity from the page list. Adding gives each new view a name that is free on its
+            // page, so removing by name touches no other view added that way.
             SMActionViewViews.accessViewsByName(owner).remove(name);
             SMActionViewViews.accessRemoveMenuItemsNamed(owner, SMActionViewViews.accessUserMenus(owner), name);
             SMActionViewViews.accessRemoveViewFromMarkup(owner, name);
